The registry interface covers every kind of game object, but only one at a time or one kind at a time. A module that holds a mixed set, such as a block, its item, a fluid and its fluid type, has to spell out a separate call for each kind. Fluid types are also the one kind with no array form, so `registerFluidType(a, b)` does not compile.

Wanted: array registration for fluid types like the other kinds, and one call, `registerAll`, that takes objects of any supported kinds and registers each under its own kind. Anything that is not a supported kind should be rejected clearly.

Every kind in this interface has one abstract single-object method. Most kinds also have a varargs default that hands its array to `regAll`, which calls the single-object method once per element in array order. The header comment admits that only "most" kinds have the varargs form. The missing one is `registerFluidType`. It has its abstract `registerFluidType(FluidType)`, but nothing for arrays. So `registerFluidType(water, lava)` does not compile today, while `registerFluid(water, lava)` does.

The bigger gap is mixed registration. Every bulk call is tied to one kind. A module that sets up a fluid usually produces a `Fluid`, a `FluidType`, a `Block` and an `Item` together. Today it has to issue `registerFluid`, `registerFluidType`, `registerBlock` and `registerItem` one after another, and keep them in step whenever it adds something. The interface already knows every kind it supports. So it can route an arbitrary object to the right single-object method itself.

I will add two defaults. `registerAny(Object)` checks the object against each supported kind with `instanceof` and casts it to that kind. It then calls the matching abstract method, so the implementation still decides what registering means. `registerAll(Object...)` passes its array to `regAll` with `this::registerAny`. It therefore has the same ordering and null-array behaviour as the typed overloads: elements go in array order, an empty array does nothing, and a null array throws `NullPointerException` from the for-each loop.

Order matters in `registerAny`. The checks follow the declaration order of the abstract methods. That order happens to put the two interface kinds, `RecipeType` and `PreparableReloadListener`, last, after all the concrete classes. If an object is, say, a `Block` subclass that also implements `PreparableReloadListener`, it registers as a block only, and not twice. I prefer one deterministic match over sending the object to every kind it fits. Registering to every match would be surprising and hard to undo. The javadoc states the rule so that nobody depends on a different one.

Anything that matches no kind throws `IllegalArgumentException`, and the message names the class. For example, `registerAll(block, "oops")` calls `registerBlock(block)` and then throws with "Cannot register object of unsupported kind: java.lang.String". The block stays registered, because nothing rolls it back. That matches the typed overloads, where an exception from one element also leaves the earlier ones in place. A null element falls through every `instanceof` and reaches the same exception, with "null" as the kind. This differs from the typed overloads, which hand null through unchanged. A mixed call has no kind to hand a null to, so rejecting it is the only sensible result. I compute the name with a null check so that the message itself cannot throw.

I also considered naming the mixed method `register` and overloading it, or adding more overloads of the existing names. A method with a distinct name avoids any new interaction with the careful resolution rules described in the varargs javadoc. A one-argument `registerBlock(b)` still picks the fixed-arity method, and `this::registerBlock` still resolves to the one-argument form. `registerAll` takes `Object...` and shares no name with those methods, so it cannot steal a call from them. I will add a sentence to that javadoc to say so.

One detail of `Object...` is useful here. A typed array such as a `Block[]` is an `Object[]`, so `registerAll(blocks)` receives the array itself and registers each block, not the array as one object. I will write this into the javadoc, because it is easy to assume the opposite.

Making `registerAny` a public default, and not a private helper, lets a sub-interface with extra kinds extend the routing. It can override `registerAny`, handle its own kinds, and fall back to `IMCRegistry.super.registerAny` for the rest. `IMCRegistryClient` extends this interface and probably has client-only kinds, so this seam is likely to be used. Whether it should override now still has to be checked. Without an override, its extra kinds are simply rejected by `registerAll`.

Existing callers are unaffected. The wrapper's calls such as `REG.registerEntityType(entity)` and `REG.registerEffect(effect)` pass one argument and keep resolving to the abstract methods. The wrapper's own single-argument `registerFluidType(FluidType type)` probably forwards a single value, which also still picks the fixed-arity method over the new varargs default. The Forge event class implements only the abstract methods, so it gains the new defaults without any change. The header comment now says that every kind has both forms, and it describes the mixed registration.

A test should use a recording implementation of the interface. It should call `registerAll` with one object of each supported kind in a shuffled order, and assert that each abstract method received exactly its object, in the same relative order. It should check that `registerFluidType(a, b)` records a and then b. It should pin the failure case: a supported object followed by a String results in one recorded registration and an `IllegalArgumentException` naming `java.lang.String`. A null element should give the same exception with "null". Finally, it should check that `registerAll` with a `Block[]` registers each element.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls a module uses to register game objects: blocks, block entity types, items,
  * fluids, fluid types, entity types, potions, effects, enchantments, menu types, recipe types and
- * reload listeners. Each kind has one abstract single-object method. Most kinds also have a
- * varargs default overload. That overload passes its array to regAll, which calls the
- * single-object method once per element.
+ * reload listeners. Each kind has one abstract single-object method and a varargs default
+ * overload. That overload passes its array to regAll, which calls the single-object method once
+ * per element. registerAny and registerAll accept objects of any of these kinds and route each
+ * one to the matching single-object method, so a module can register a mixed set in one call.
  */
 package com.evvevik.vlib.module.registry;
 
@@ -39,10 +40,49 @@
     void registerReloadListener(@NotNull PreparableReloadListener listener);
 
     /**
+     * Registers one object of any supported kind by passing it to the matching single-object
+     * method above. Kinds are tested in the order they are declared, which puts the two interface
+     * kinds (RecipeType, PreparableReloadListener) last, so an object matching several kinds is
+     * registered once, under the first. Anything else, null included, throws
+     * IllegalArgumentException. Sub-interfaces that add kinds can override this and fall back to
+     * IMCRegistry.super.registerAny.
+     */
+    default void registerAny(@NotNull Object obj) {
+        if (obj instanceof Block)
+            registerBlock((Block) obj);
+        else if (obj instanceof BlockEntityType)
+            registerTileType((BlockEntityType<?>) obj);
+        else if (obj instanceof Item)
+            registerItem((Item) obj);
+        else if (obj instanceof Fluid)
+            registerFluid((Fluid) obj);
+        else if (obj instanceof FluidType)
+            registerFluidType((FluidType) obj);
+        else if (obj instanceof EntityType)
+            registerEntityType((EntityType<?>) obj);
+        else if (obj instanceof Potion)
+            registerPotion((Potion) obj);
+        else if (obj instanceof MobEffect)
+            registerEffect((MobEffect) obj);
+        else if (obj instanceof Enchantment)
+            registerEnchantment((Enchantment) obj);
+        else if (obj instanceof MenuType)
+            registerContainerType((MenuType<?>) obj);
+        else if (obj instanceof RecipeType)
+            registerRecipeType((RecipeType<?>) obj);
+        else if (obj instanceof PreparableReloadListener)
+            registerReloadListener((PreparableReloadListener) obj);
+        else
+            throw new IllegalArgumentException("Cannot register object of unsupported kind: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
      * A call with exactly one argument picks the abstract fixed-arity method, because Java tries
      * fixed-arity overloads before varargs ones. The method reference this::registerBlock also
      * resolves to the one-argument method, since Action1a.execute takes one value. The varargs
-     * default therefore never calls itself.
+     * default therefore never calls itself. The mixed-kind registerAll has its own name and takes
+     * Object, so it never competes with these overloads.
      */
     default void registerBlock(@NotNull Block... blocks) {
         regAll(this::registerBlock, blocks);
@@ -55,6 +95,9 @@
     }
     default void registerFluid(@NotNull Fluid... fluids) {
         regAll(this::registerFluid, fluids);
+    }
+    default void registerFluidType(@NotNull FluidType... fluidTypes) {
+        regAll(this::registerFluidType, fluidTypes);
     }
     default void registerEntityType(@NotNull EntityType<?> ... entitys) {
         regAll(this::registerEntityType, entitys);
@@ -79,6 +122,16 @@
     }
 
     /**
+     * Registers objects of mixed kinds in array order by passing each one to registerAny. A typed
+     * array such as a Block[] is received as the whole array, so each of its elements is
+     * registered. Registration stops at the first unsupported element; the elements before it
+     * stay registered.
+     */
+    default void registerAll(@NotNull Object... objects) {
+        regAll(this::registerAny, objects);
+    }
+
+    /**
      * Calls register on each element in array order. An empty array registers nothing. A null
      * array makes the for-each loop throw NullPointerException. Null elements are handed to
      * register unchanged.
